When the enquiry form fails validation, the alert tells the user what is wrong but leaves the cursor wherever it was, often in the last field they typed in. On a long form with the keyboard open, they then have to find and tap the offending field themselves, which is easy to get wrong when the alert is about something like email format. After an alert is dismissed, the user should land in the field that failed the check, so fixing it is one step. The order of checks and the alert messages must stay as they are.

Today onClick runs a fixed chain of checks: brand spinner position 0, then blank name, blank email, email format through Patterns.EMAIL_ADDRESS, blank phone and blank content. Each failing branch builds a dialog with DialogHelper.createDialog, using the dialog_alert title and one alert_message string, and shows it. Nothing else happens. Focus never moves, so after the user dismisses the alert they are back in whichever view had focus before they tapped the submit button.

That is the gap. The listener already knows exactly which field caused the failure, because each branch tests one field, yet it throws that knowledge away. The user has to read the message, work out which field it refers to and tap it. On a phone, with the soft keyboard covering half the form, the failing field may not even be on screen.

What I want is for each failing branch to show its alert as now and also ask the failing field for focus. The Android focus model makes this simple. The dialog opens in its own window, and the activity window keeps its own focused view while the dialog is up. When the dialog goes away, focus returns to that view. So if the failing field requests focus right after the dialog is shown, it is the view the user lands on once they dismiss the alert. I also do not need a dismiss listener. That matters because I am not sure what type DialogHelper.createDialog returns. It is probably an AlertDialog or at least a Dialog, but I would rather not depend on it when plain requestFocus gives the same result.

Six nearly identical dialog lines now need the same extra step, so I am moving them into one private helper. It takes the message resource id and the view that failed, shows the alert exactly as the branches do today, then calls requestFocus on the view. Each branch then becomes a single call that names its message and its field. The alternative is a requestFocus line after every show, which would double the repetition and make it easy for a future check to show an alert but forget the focus. The helper keeps the title resource, the message ids and the order of checks the same, so every alert the user sees keeps its current text.

The brand spinner is the awkward case. A Spinner usually is not focusable in touch mode, so requestFocus on it will probably return false and do nothing when the user is tapping rather than using a keyboard or D-pad. I still pass the spinner to the helper, because in non-touch navigation it can take focus, and a false return does no harm. I thought about calling performClick on the spinner to open its dropdown, but that would pop a list while the alert is still on screen, or stack on top of it, which is worse than leaving things alone. So the spinner check only shows its alert in touch mode, and I will say so in the header comment rather than pretend it moves focus there.

The email fields show why the order of checks matters for focus too. An empty email and a badly formatted email both send focus to emailField, but they show different messages, 041 and 054, as today. The blank check still runs first, so a field holding only spaces gets the blank message, not the format one. Trimming is unchanged: every comparison still uses getText().toString().trim().

Take a name field holding three spaces, with everything else filled in. Today the listener shows the alert with alert_message_038, and when it is dismissed the cursor is still in, say, contentField, where the user last typed. With the change the same alert with the same message appears, and on dismissal nameField has focus with the keyboard still attached to it. Or take a valid name and an email of "john@". Today the user gets alert_message_054 and focus stays put. Afterwards they get alert_message_054 and land in emailField, ready to finish the address.

The success path is untouched. When every check passes, the content block is built line by line as before, logged, and posted as the single "content" parameter. EnquiryResponseCallback still gets this listener and resets brandSpinner and the four text fields through the same package-visible fields. The constructor signature and those fields stay the same, so the call in EnquiryFormActivity and the callback's access keep working. The helper is private and only uses activity, DialogHelper and R, which the file already uses, so no new import is needed. View is already imported for onClick.

A test should pin down the pairing between check and focus. For each of name, email blank, email format, phone and content, fill every other field validly, click, and assert that the expected message appears and that the matching field reports hasFocus afterwards. Another case should set two fields invalid at once, for example a blank name and a blank phone, and assert that only the first failure in the chain wins: the name message shows and nameField, not phoneField, has focus. The spinner case should assert only that the brand alert appears, since its focus depends on touch mode.

Finally, the header comment says only the first failing check shows its alert. That stays true, so I will extend that sentence rather than replace it, adding that focus moves to the field that failed and noting the spinner limitation. The inline comments on the spinner index, the email order and the phone check all still describe what the code does, so they stay as they are, next to their branches.

@@ -1,7 +1,9 @@
 /*
  * Validates the enquiry form on click and, once every check passes, posts it as a single form
  * field to the enquiry endpoint. The checks run in a fixed order: brand chosen, name, email
- * present, email format, phone, content. Only the first failing check shows its alert. Accepted
+ * present, email format, phone, content. Only the first failing check shows its alert, and focus
+ * moves to the field behind it so the user lands on the value to fix once the alert is dismissed
+ * (the brand spinner usually cannot take focus in touch mode, so that check only alerts). Accepted
  * values are trimmed and joined into one multi-line text. EnquiryResponseCallback gets this
  * listener so it can read and reset the same fields.
  */
@@ -45,29 +47,29 @@
 		//validating fields
 		if (brandSpinner.getSelectedItemPosition() == 0){
 			// Spinner position 0 counts as no selection, so real brands must start at index 1.
-			DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_042)).show();
+			showAlert(R.string.alert_message_042, brandSpinner);
 		}
 		else if(nameField.getText().toString().trim().equals(""))
         {
-            DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_038)).show();
+            showAlert(R.string.alert_message_038, nameField);
         }
         else if(emailField.getText().toString().trim().equals(""))
         {
-            DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_041)).show();
+            showAlert(R.string.alert_message_041, emailField);
         }
         else if(!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()){
         	// The format check runs only after the blank check, so an empty field gets its own
         	// message rather than the format one.
-        	DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_054)).show();
+        	showAlert(R.string.alert_message_054, emailField);
         }
         else if(phoneField.getText().toString().trim().equals(""))
         {
             // Phone is only checked for non-blank text; its characters are not validated.
-            DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_039)).show();
+            showAlert(R.string.alert_message_039, phoneField);
         }
         else if(contentField.getText().toString().trim().equals(""))
         {
-            DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(R.string.alert_message_040)).show();
+            showAlert(R.string.alert_message_040, contentField);
         }
         else
         {
@@ -90,6 +92,17 @@
             WebServicesManager.postFormRequest(activity, "https://shop.example/api/enquiryEmail", params, new EnquiryResponseCallback(this));
         }
 	}
+	
+	/*
+	 * Shows the validation alert for the given message and moves focus to the field that failed.
+	 * The dialog has its own window, so the activity keeps this focus and the user lands on the
+	 * field once the alert is dismissed. A view that cannot take focus is simply left as it is.
+	 */
+	private void showAlert(int messageId, View failedField)
+	{
+		DialogHelper.createDialog(activity, activity.getResources().getString(R.string.dialog_alert), activity.getResources().getString(messageId)).show();
+		failedField.requestFocus();
+	}
 
 
 
